The call session's message handler logs only the numeric code of each message it receives. When a call drops, the log does not show whether a timeout hung it up, rejected it or was ignored, or that an accept became a hang-up because the engine was not online. An unknown code passes without remark.

The log should say in readable terms which message arrived, what the call looked like at that moment and what was done about it, so that a dropped call can be explained from the log alone. Call handling itself must stay exactly as it is.

Today handleMessage writes one line on entry, "handleMessage(), message what = " followed by the number, and nothing after that. The number says which branch of the switch is entered, but nearly every branch then makes a further decision that depends on the session: its call state, its direction, its call type, or the engine's presence. None of those inputs and none of the outcomes reach the log from here, so the one line that exists raises a question it does not answer.

The ringing timeout shows this best. It can hang up with 28, reject with 486 and 29, or do nothing because the call is no longer RINGING, and all three leave the same trace. The accept message has a similar gap: if the presence is anything but ONLINE, the call is hung up with 30, and the presence that caused it is lost. Someone reading the log would have to guess, or hope that the called session methods log enough to work backwards from.

I want two things: context on the entry line and one outcome line per decision. For the entry line I keep the existing text at the front, so anyone searching for "message what = " still finds it, and append a readable name for the code, the media session id, the call state, the call type and the outgoing flag. The id matters because the handler belongs to one session, and with two calls alive their lines would otherwise be hard to tell apart. It may not be set this early for every call, but printing an unset value does no harm.

I considered putting everything on the entry line and leaving the branches alone. The reader could then derive most outcomes, but only by knowing the conditions in this switch by heart, and the presence would still be absent because only the accept branch asks for it. Querying presence for every message just to log it would add a call to the engine where none happens now. Logging in each branch, with the code that is passed on, is more direct and touches the engine no more than before.

Presence needs some care. If I log it by asking the engine a second time, the logged value could differ from the one that was compared, and the log could claim ONLINE as the cause of a hang-up. So I read it once into a local variable, compare that and print that. The number of presence queries stays at one, and the comparison is unchanged.

The outcome lines go before the action they describe. Hanging up or rejecting probably changes the session's state and may log lines of its own, so writing first keeps the order readable and leaves a trace even if the action throws. For accept, the line goes after connectTime is stamped and before accept2, so it can include the recorded time. The wording is "accepting", because at that point the call is not yet accepted.

Take code 101 on an incoming call that is still RINGING. Now the log holds only "handleMessage(), message what = 101", and the call is rejected with 486 and 29. With the change, the same line goes on with "(ringing timeout)" and the session details, including callState = RINGING and outgoing = false, followed by "ringing timeout, rejecting incoming call with status 486, code 29". If the state is anything else, the second line instead says the timeout was ignored and gives the state. The calls made on the session are the same in both cases.

Code 7 matches no case. At present it yields "message what = 7" and then silence, which looks just like a handled message. Afterwards the entry line calls it unknown, and the default branch states that it was ignored. It still does nothing else, but the comment above the switch says unknown codes are ignored, so I reword it to say they are logged and otherwise ignored. The readable names live in a small private method used only for log text, so the switch that acts keeps its own codes.

A test should pin down behaviour rather than wording: for each code and each side of its condition, the session receives the same calls with the same arguments, and presence is asked for exactly once on accept. Everything is logged through the info call already used here, and as these are occasional per-call messages, the extra volume should be small.

@@ -22,9 +22,15 @@
     @Override
     public void handleMessage(Message msg) {
 
-        Logger2.info("handleMessage(), message what = " + msg.what);
+        Logger2.info("handleMessage(), message what = " + msg.what
+                + " (" + describe(msg.what) + ")"
+                + ", mediaSessionId = " + session.mediaSessionId
+                + ", callState = " + session.callState
+                + ", callType = " + session.callType
+                + ", outgoing = " + session.outgoing);
 
-        // Messages carry no payload; only what selects the action, and unknown codes are ignored.
+        // Messages carry no payload; only what selects the action, and unknown codes are logged
+        // and otherwise ignored.
         switch (msg.what) {
 
             // still ringing: hang up an outgoing call, reject an incoming one as busy
@@ -33,18 +39,26 @@
                 // does nothing.
                 if (CallState.RINGING == session.callState) {
                     if (session.outgoing) {
+                        Logger2.info("ringing timeout, hanging up outgoing call with code 28");
                         session.hangup2(28);
                     } else {
+                        Logger2.info("ringing timeout, rejecting incoming call with status 486,"
+                                + " code 29");
                         session.reject3(486, 29);
                     }
+                } else {
+                    Logger2.info("ringing timeout ignored, callState = " + session.callState);
                 }
                 break;
             }
             // gather the local transport for SIP-to-SIP calls, hang up any other call
             case 100: {
                 if (CallType.SIP_TO_SIP != session.callType) {
+                    Logger2.info("no transport to gather, hanging up with code 15, callType = "
+                            + session.callType);
                     session.hangup2(15);
                 } else {
+                    Logger2.info("gathering local transport");
                     session.engine.getEngine().getMediaService().gatherLocalTransportWithSessionId(
                             session.mediaSessionId, null);
                 }
@@ -58,7 +72,10 @@
                 session.handler.removeMessages(102);
 
                 // hang up unless the engine is online
-                if (PresenceStatus.ONLINE != session.engine.getPresence()) {
+                PresenceStatus presence = session.engine.getPresence();
+                if (PresenceStatus.ONLINE != presence) {
+                    Logger2.info("engine not online, hanging up with code 30, presence = "
+                            + presence);
                     session.hangup2(30);
                     break;
                 }
@@ -66,11 +83,29 @@
                 // Set just before accepting, so the connect time is only recorded for accepted
                 // calls.
                 session.connectTime = System.currentTimeMillis();
+                Logger2.info("accepting call, connectTime = " + session.connectTime);
                 session.accept2();
                 break;
             }
             default:
+                Logger2.info("unknown message ignored, what = " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for a message code, for log output only.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case 100:
+                return "transport gathering";
+            case 101:
+                return "ringing timeout";
+            case 102:
+                return "accept";
+            default:
+                return "unknown";
+        }
+    }
 }
